The password step depends on the email, and on whether the user is adding an account, both held only in the activity-scoped config. If the system ends the app's process while the user is away, for example fetching a password from another app, the step can come back without either value. The typed password then has no email to go with it. Returning to this step after such a restart should let the user finish signing in with the same email and in the same adding-account mode. Values still held in memory must win, and the password must not be stored.

The password typed on this screen is paired with an email that the strategy step stored earlier in `appConfig`. That property comes from `activityViewModel()`, so its content survives a configuration change but not the end of the process. `onViewCreated` also reads `isAddingAccount` from the same config and copies it into the screen's state. Nothing here writes either value into the saved instance state, although the fragment manager hands a `Bundle` back when it recreates the fragment.

The gap matters because leaving the app in the middle of this step is ordinary: people go to a password manager or a mail app and return. If the process ends meanwhile, the fragment can be recreated with a fresh `AppConfigViewModel`. I assume that a fresh config starts with an empty email and a false flag, unless the config has persistence of its own, which still has to be checked. In that situation the user sees a password field, but the email it belongs to is gone.

The fragment's saved instance state is the right place for this, because it lives exactly as long as the step can be restored. I could instead send the user back to the strategy step when the email is missing, but that makes them repeat work and still loses the adding-account mode. Persisting the whole config would reach far beyond this screen. I therefore save only the two values this step reads, in `onSaveInstanceState`, and leave the typed password out of the bundle. The two-factor page URL belongs to the following step, so I leave that out as well.

Restoring in `onViewCreated` would be the obvious choice, since it already receives the bundle, but it runs too late for a fragment on the back stack. Such a fragment is created again without a view while another screen is on top. If the app were stopped again at that point, `onSaveInstanceState` would read the empty config and overwrite the good email. Restoring in `onCreate` closes that hole, and it also guarantees that `onViewCreated` reads the restored flag when it updates the state.

The restore must never replace newer data. After a rotation the bundle is present too, but the activity's view model is still alive and may have been updated since. `restoreLoginConfig` therefore returns at once when the config already has an email, and it also returns when the bundle has none. Otherwise it sets both values in a single `update` call, so that the email and the flag always come from the same sign-in attempt.

Take a config whose email is "first" and whose flag is true when the process ends. Today the recreated fragment finds an empty email, and `onViewCreated` copies false into the state, given the fresh defaults I assume. With the saved values, `onCreate` puts "first" and true back into the config, and `onViewCreated` then copies true. Now take a rotation where the bundle holds "first" but the live config holds "second": the config keeps "second" both before and after this change in behaviour.

The reset screen reads the same stored email, so it should benefit as well when it is opened from a restored password step. The sign-in content calls `authenticateWithPassword` and `onCredentialsResult` on this fragment, and neither signature needs to change. The comment on `appConfig` should say how long the config lives, because that lifetime is the reason for the saved copy. One thing to confirm is that the activity does not reset the config after its fragments have been created, since that would discard the restored values.

A test should recreate the fragment from its saved state with a fresh config and check both the email and the flag. A second test should keep a different email in the config and check that the bundle does not replace it. A third should recreate the fragment on the back stack, save it again before its view exists, and check that the email is still in the bundle. A first launch with a null bundle should leave the config untouched.

@@ -4,6 +4,8 @@
  * The view model's outcome comes back through onCredentialsResult: it routes to authorization, or
  * stores the two-factor page URL in that config and routes to the two-factor screen.
  * routePasswordReset opens the reset screen, which reads the same stored email.
+ * The email and the adding-account flag are also kept in the saved instance state, so the step
+ * can be finished after the system has ended the process in the background.
  */
 package com.evberio.bc4.feature.login.ui
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared with the activity, so it holds the email the strategy step stored before routing
-     * here.
+     * here. It does not outlive the process, so [restoreLoginConfig] fills it again from the
+     * saved instance state.
      */
     private val appConfig: AppConfigViewModel by activityViewModel()
 
@@ -76,6 +79,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment is created again without a
+        // view, and would then overwrite the saved email with an empty one.
+        savedInstanceState?.let { restoreLoginConfig(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed password is left out on purpose.
+        val config = appConfig.currentConfig()
+        outState.putString(KEY_EMAIL, config.email)
+        outState.putBoolean(KEY_IS_ADDING_ACCOUNT, config.isAddingAccount)
+    }
+
+    /**
+     * Puts the saved email and adding-account flag back into the shared config. A config that
+     * already has an email is still alive and may be newer, so it is left as it is.
+     */
+    private fun restoreLoginConfig(savedState: Bundle) {
+        if (!appConfig.currentConfig().email.isNullOrEmpty()) return
+
+        val savedEmail = savedState.getString(KEY_EMAIL)
+        if (savedEmail.isNullOrEmpty()) return
+
+        val wasAddingAccount = savedState.getBoolean(KEY_IS_ADDING_ACCOUNT)
+        appConfig.update { it.copy(email = savedEmail, isAddingAccount = wasAddingAccount) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -88,4 +120,9 @@
             updateState { (it as LoginPasswordState).copy(isAddingAccount = isAddingAccount) }
         }
     }
+
+    private companion object {
+        const val KEY_EMAIL = "login_password_email"
+        const val KEY_IS_ADDING_ACCOUNT = "login_password_is_adding_account"
+    }
 }
